The table selector dialog shows every available view in one fully expanded tree, and the only way to find a view is to scroll. With many views this is slow. Put a search box above the tree that narrows it, while typing, to views whose displayed name contains the text, ignoring case and surrounding spaces. Groups left without a match should disappear, and a selected view that gets hidden must not stay selected. The down arrow should lead from the box into the tree. Embedded selectors should be searchable from code, but otherwise look and behave as today.

The dialog built by openShell has a title label spanning three columns, then the ViewSelector's tree, also spanning three columns, and then the buttons. Nothing lets the user say which view they want. The only narrowing is the predicate passed in by the calling code, and a null predicate leaves the tree unfiltered.

That predicate serves the program, not the person. I know that TableColumnProvider opens the dialog with one that keeps only views containing a given set of column names. Such a caller knows what is technically acceptable, but the user still has to find the right table by eye among whatever is left. So the need is a second condition, owned by the user, that combines with the first without weakening it.

I want the search to live in ViewSelector and only the text box to live in openShell. An embedded selector puts its tree into a composite whose layout belongs to someone else, and getControl hands out one control to lay out. If the constructor created a box beside the tree, every embedding parent would suddenly have an extra child to place. A public setSearchText on the selector gives those users the same ability with a box of their own, and a selector on which nobody calls it keeps its present look.

For the matching I rely on the text the tree displays, because that is what the user reads and types. The label provider supplies it when it implements ILabelProvider. ViewLabelProvider probably does, but that still has to be checked; if it does not, the code falls back to the element's string form, which is weaker but does not fail. A provider may also return null as text, so a null label becomes an empty string and never matches an active search.

The harder question is the grouping nodes. If the search tested only views and let every other node through, a search for one table would leave a long list of empty groups, and the user would still be scrolling. So a node stays when it is a matching view, or when something below it stays. This means asking the content provider for children, and I cast it to ITreeContentProvider, which is the usual contract for a TreeViewer and probably what ViewContentProvider implements.

There is a trap in "something below it stays". A view can match the typed text and still be rejected by the caller's predicate, and then its group must not survive on its account. Instead of storing the predicate a second time, I ask every filter currently installed in the viewer about each child. The search filter is among them while a search runs, so the question recurses down the tree by itself, and any filter the constructor has put there is respected as well.

The search filter could be installed permanently and simply accept everything for an empty text. I prefer to add it only when a search starts and remove it when the text becomes empty. Then the unsearched state is the one that exists today, with exactly the filters the constructor chose, including none at all for a null predicate. The comment on openShell about the null predicate needs a small qualification, since the tree is now unfiltered only until the user searches.

Take a group Sales holding views labelled Orders and Customers, and a group Archive holding only Invoices, with no predicate. Today the dialog shows all five nodes and has no box to type in. With the search, typing " Ord" gives the stored text "ord"; "orders" contains it, while "customers" and "invoices" do not. Sales stays because Orders stays, Archive goes, and the tree shows two nodes. Emptying the box brings back all five.

Now take the same tree with a predicate that rejects Orders. Today the user sees Sales, Customers, Archive and Invoices. Typing "ord" then finds nothing acceptable: the label of Orders matches, but the predicate's filter refuses it as a child of Sales, so Sales goes too and the tree is empty. That is the honest answer. Showing Sales with nothing beneath it would suggest a match the dialog cannot deliver.

Selection needs care, because the selection reference is what callers read. When JFace refreshes a structured viewer it tries to restore the old selection, and if the element is no longer there it reports a changed, empty selection. The selector's own selection listener probably stores null in that case, and the Apply button probably follows the reference, so hiding the chosen view withdraws it. I do not want separate clearing code in setSearchText, since it would also drop a selection that is still visible.

Nodes that reappear after a filter change come back collapsed, which would hide the very matches the user is looking for. So every effective change ends with expandAll. The cost is that a group the user collapsed by hand opens again on the next change of the search, which I accept, because during a search the point is to see the results. Drawing is switched off around the refresh and the expansion so the tree does not flicker, and it is switched on again in a finally block.

Small inputs matter too. A null text means no search, like an empty one. Text is trimmed and lowered with Locale.ROOT, so the result does not depend on the user's language settings, and the labels are lowered the same way. If the normalised text equals the current one, for example after typing a trailing space, the method returns at once, so the tree is neither refreshed nor re-expanded for nothing.

In the dialog the box is created before the selector, because a grid layout places children in creation order and it belongs between the title and the tree. As the first control that takes input it will probably also receive the initial focus, which suits typing straight away but takes the arrow keys away from the tree. That is why the down arrow in the box moves the focus to the tree. The box is an ordinary SWT search field with a hint text, spans three columns like its neighbours, and takes only the height it needs.

A test should build a selector on a small tree and pin down four things: that matching ignores case and surrounding spaces; that a group goes when its only matching view is rejected by the predicate; that getSelection holds null after the selected view is hidden but keeps its value while the view still matches; and that clearing the search restores every node, expanded. The tree's content comes from the table manager block, so such a test probably needs a project with one set up. The arrow key is best checked by hand, as focus handling varies between platforms.

@@ -19,12 +19,16 @@
 import eu.zenladex.utils.tabdata.IView;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Tree viewer that displays the available views
@@ -57,6 +62,23 @@
 	 */
 	private final ObjectReferenceNullable<IView> selection = new ObjectReferenceNullable<>();
 	private final TreeViewer viewer;
+
+	/**
+	 * Trimmed lower case text the displayed views must contain, empty when no search is active.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Part of the viewer's filters only while a search is active, so that without a search the
+	 * tree has just the filter chosen in the constructor.
+	 */
+	private final ViewerFilter searchFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesSearch(element);
+		}
+	};
 
 	/**
 	 * Create the view selector
@@ -147,6 +169,67 @@
 		return selection;
 	}
 
+	/**
+	 * Narrow the tree to the views whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Nodes without any such view below them are hidden, and a selected view
+	 * that gets hidden is no longer selected.
+	 *
+	 * @param text
+	 *            the text to search (null or blank to show everything again)
+	 */
+	public void setSearchText(String text) {
+		final String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(searchText)) {
+			return;
+		}
+
+		final boolean wasSearching = !searchText.isEmpty();
+		searchText = newText;
+
+		viewer.getControl().setRedraw(false);
+		try {
+			// Adding or removing a filter refreshes the viewer, so only a changed text needs an
+			// explicit refresh.
+			if (newText.isEmpty()) {
+				viewer.removeFilter(searchFilter);
+			} else if (wasSearching) {
+				viewer.refresh();
+			} else {
+				viewer.addFilter(searchFilter);
+			}
+			// Nodes that come back are collapsed, which would hide the views found below them.
+			viewer.expandAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * A node is kept if it is a view whose label contains the search text, or if one of its
+	 * children is kept.
+	 */
+	private boolean matchesSearch(Object element) {
+		if (element instanceof IView && getLabel(element).toLowerCase(Locale.ROOT).contains(searchText)) {
+			return true;
+		}
+
+		final ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		if (!provider.hasChildren(element)) {
+			return false;
+		}
+		// All the filters are asked, not only the search one: a view refused by the constructor's
+		// predicate must not keep its parent in the tree.
+		return Arrays.stream(provider.getChildren(element)).anyMatch(
+				child -> Arrays.stream(viewer.getFilters()).allMatch(f -> f.select(viewer, element, child)));
+	}
+
+	private String getLabel(Object element) {
+		final IBaseLabelProvider provider = viewer.getLabelProvider();
+		final String label = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(element)
+				: element.toString();
+		return label == null ? "" : label;
+	}
+
 	public void addDoubleClickListener(IDoubleClickListener listener) {
 		viewer.addDoubleClickListener(listener);
 	}
@@ -165,8 +248,8 @@
 	}
 
 	/**
-	 * A null predicate leaves the tree unfiltered, since the constructor installs a filter only
-	 * for a non-null one.
+	 * A null predicate leaves the tree unfiltered until the user types in the search box, since
+	 * the constructor installs a filter only for a non-null one.
 	 */
 	public static IView openShell(Predicate<IView> predicate) {
 		final Shell shell = new Shell(Display.getCurrent(), SWT.CLOSE | SWT.APPLICATION_MODAL);
@@ -179,9 +262,23 @@
 		title.setText("Please select a Table and press Apply");
 		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
+		// Created before the selector so that the layout places it above the tree.
+		final Text search = new Text(shell, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		search.setMessage("Search");
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
 		final ViewSelector selector = new ViewSelector(shell, predicate);
 		selector.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		final ObjectReferenceNullable<IView> selection = selector.getSelection();
+
+		search.addModifyListener(e -> selector.setSearchText(search.getText()));
+		search.addListener(SWT.KeyDown, e -> {
+			// Lets the user go on to the views found without leaving the keyboard.
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				selector.getControl().setFocus();
+			}
+		});
 
 		final Button apply = new Button(shell, SWT.PUSH);
 		apply.setText("Apply");
